When a repeating task's due date has passed, a snooze on it is ignored. The reminder jumps straight to the next repetition, so someone who snoozes a daily task for half an hour hears nothing until the next day. If the repetition has ended, the snooze never fires at all. An overdue repeating task should alert at its pending snooze or its next repetition, whichever comes first. Reminders for tasks that are not yet due, or that do not repeat, should keep their current times, and each task should still hold only one alarm.

refreshReminder cancels the task's alarm and then decides on a new time in a chain of early exits. The first branch handles a task whose dueAt is before now and whose repeatingPattern is enabled. It walks through the repetitions, calls setAlarm with the first one that is not before now, and returns. The snooze check comes after that branch, so only a task that does not repeat or is not yet due can reach it. The order of these two checks is the whole cause of the problem.

Take a daily task due Monday at 09:00, refreshed at 09:05 with snoozeTo at 09:30. The present code enters the repetition branch, gets Tuesday 09:00 from nextDueDate, sets that alarm and returns. The 09:30 value is never read. The same task without repetition passes over that branch, finds that snoozeTo is after now, and is set for 09:30 as the user expects.

There is a second form of the same gap. When nextDueDate returns null, the present code leaves the method with a bare return, because the repetition has ended. That is reasonable for the repetition, but it also discards a snooze that is still pending. The last occurrence of a repeating task therefore cannot be snoozed once it is overdue, and no later alarm makes up for the loss.

The smallest remedy would be to move the snooze check above the repetition branch. I reject it because a snooze would then always win, even over a repetition that comes sooner. If the daily task is snoozed to Wednesday 10:00, Tuesday's 09:00 reminder would be skipped. Both times have to be known before either is chosen, and early exits that each call setAlarm make that awkward. I would rather have one function, nextAlarmAt, that returns a time or null, and leave refreshReminder to cancel the old alarm and set the new one. The walk through the repetitions moves into nextRepetition, where a null next date means only that there is no repetition and no longer ends the whole decision.

nextAlarmAt first returns dueAt when it is not before now, so a task that is not yet due gets the time it gets today, even if it carries a snooze. After that it takes snoozeTo only if it is after now, and asks for a repetition only if the pattern is enabled. If there is no pending snooze, or the repetition is before the snooze, it returns the repetition, which may be null. Otherwise it returns the snooze. For the Monday example the candidates are 09:30 and Tuesday 09:00, so the result is 09:30. With the snooze at Wednesday 10:00 the result is Tuesday 09:00. If both fall on the same instant, the snooze is returned, which makes no difference to the alarm.

Choosing the snooze must not cost the user the repetition that follows it. TimeReminderReceiver calls refreshReminder, probably as part of handling a fired alarm, though I should check that it does so after a snoozed alert too. In that case the 09:30 snooze is no longer after now, and the same rule yields Tuesday 09:00. Nothing has to be remembered between the two alarms, because the decision is computed afresh from the task each time.

This is also why I keep a single alarm per task and do not set the snooze and the repetition side by side. A second alarm would need its own request code, and the cancel at the start of refreshReminder would have to know about it. The cancel and setAlarm each build the same PendingIntent by hand today, and a comment in setAlarm is all that ties them together. Since a snooze and a repetition now replace each other in that one slot, I want both places to get the PendingIntent from one helper, reminderIntent, with the same request code, intent and flags as before.

The signatures of refreshReminder and setAlarm stay as they are, so TaskRepository and TimeReminderReceiver need no change. setAlarm keeps its own guard against a time before now. An overdue task with no repetition and no pending snooze still gets no alarm. The only difference there is that refreshReminder stops at the null result, so the debug message about skipping the alert is not written for it. The header comment lists the possible times without saying which one wins, so it should state the new rule.

Tests should fix the current time, which Joda-Time allows, and check the time that reaches AlarmManager. For an overdue repeating task they should cover a snooze before the next repetition, a snooze after it, a snooze already in the past, and an ended repetition both with and without a pending snooze. A task due in the future with a snooze set should still be armed for its due date, and an overdue task that does not repeat should still be armed for its snooze.

@@ -2,8 +2,8 @@
  * Keeps one exact alarm per task, using the task id as the PendingIntent request code, so each
  * refresh cancels the old alarm before deciding whether to set a new one. Bulk re-arming reads
  * every task on the io scheduler and passes the undeleted ones to refreshReminder. That method
- * picks the next future repetition, a pending snooze or the due date, and hands the time to
- * setAlarm.
+ * picks the due date while it lies ahead, and afterwards the earlier of a pending snooze and the
+ * next future repetition, and hands the time to setAlarm.
  */
 package app.core
 
@@ -35,34 +35,36 @@
   fun refreshReminder(context: Context, task: ITask) {
     Timber.d("Reminder canceled: taskId = ${task.id}")
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    alarmManager.cancel(
-        PendingIntent.getBroadcast(context, task.id.toInt(), TimeReminderReceiver.FACTORY.createIntent(context, task.id), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    alarmManager.cancel(reminderIntent(context, task.id))
     // Done tasks, tasks without a due date and tasks with reminders off are left with no alarm,
     // because the cancel has already run.
     if (task.isDone || !task.isDueDateSet || !task.isRemindEnabled) return
 
+    // With no time left to alert at, the task stays without an alarm.
+    val alarmAt = nextAlarmAt(task) ?: return
+    setAlarm(context, task.id, alarmAt)
+  }
+
+  // A due date that still lies ahead wins. Once it has passed, the earlier of a pending snooze and
+  // the next repetition is taken, or null if there is neither.
+  private fun nextAlarmAt(task: ITask): DateTime? {
     val dueAt = task.dueAt!!
-    if (dueAt.isBeforeNow && task.repeatingPattern.isEnabled) {
-      var alarmAt = task.dueAt!!
-      // Advance through the repetitions until one lies in the future
-      while (true) {
-        // A null next date ends the repetition, so no alarm is set.
-        alarmAt = task.repeatingPattern.nextDueDate(alarmAt, getKoin().get<AppSettings>().firstDayOfWeek) ?: return
-        if (!alarmAt.isBeforeNow) {
-          setAlarm(context, task.id, alarmAt)
-          return
-        }
-      }
+    if (!dueAt.isBeforeNow) return dueAt
+
+    val snoozeAt = task.snoozeTo?.takeIf { it.isAfterNow }
+    val repetitionAt = if (task.repeatingPattern.isEnabled) nextRepetition(task, dueAt) else null
+    if (snoozeAt == null || repetitionAt?.isBefore(snoozeAt) == true) return repetitionAt
+    return snoozeAt
+  }
+
+  private fun nextRepetition(task: ITask, dueAt: DateTime): DateTime? {
+    var repetitionAt = dueAt
+    // Advance through the repetitions until one lies in the future
+    while (repetitionAt.isBeforeNow) {
+      // A null next date ends the repetition.
+      repetitionAt = task.repeatingPattern.nextDueDate(repetitionAt, getKoin().get<AppSettings>().firstDayOfWeek) ?: return null
     }
-
-    // A non-repeating task whose due date has passed still fires at its snooze time if that lies
-    // in the future.
-    if (task.dueAt!!.isBeforeNow && task.snoozeTo?.isAfterNow == true) {
-      setAlarm(context, task.id, task.snoozeTo!!)
-      return
-    }
-    // A past due date that reaches this point is dropped by setAlarm.
-    setAlarm(context, task.id, task.dueAt!!)
+    return repetitionAt
   }
 
   fun setAlarm(context: Context, taskId: Long, time: DateTime) {
@@ -72,9 +74,7 @@
     }
     Timber.d("setAt: $time")
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // This uses the same request code and intent as the cancel in refreshReminder, so it matches
-    // that PendingIntent.
-    val pendingIntent = PendingIntent.getBroadcast(context, taskId.toInt(), TimeReminderReceiver.FACTORY.createIntent(context, taskId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val pendingIntent = reminderIntent(context, taskId)
     // From API 23, the alarm uses the variant that can also fire while the device is idle.
     if (Build.VERSION.SDK_INT >= 23) {
       alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.millis, pendingIntent)
@@ -82,4 +82,9 @@
       alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.millis, pendingIntent)
     }
   }
+
+  // Setting and canceling share this PendingIntent, so a task never holds more than one alarm,
+  // whether that alarm stands for a due date, a snooze or a repetition.
+  private fun reminderIntent(context: Context, taskId: Long): PendingIntent =
+      PendingIntent.getBroadcast(context, taskId.toInt(), TimeReminderReceiver.FACTORY.createIntent(context, taskId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
